The messages tab tests only follow each path one way. They check that the page appears, that the switch gives consent and that the video player closes. Nothing checks that the page shows again after the user has been on another tab, that the same switch can take consent back, or that the app is still running once the player is closed. Consent that cannot be withdrawn would go unnoticed. Please cover the way back on all three paths, keep every existing check, and do not let a missing stored permission pass as withdrawn consent.

Each test here stops at the first good result. The page test ends when some child of `pager` has a `MessagesBinding3` whose `mViewModel` is `page`. The consent test ends when the stored permission becomes `MessagePermission.allowed`. The video test ends when `video.isFinishing` is true. All three describe arriving somewhere or closing one screen, and none describes the state the user comes back to.

The consent path matters most. The test clicks `settingsSwitch` once and polls for `allowed`. A click handler that always stored `allowed`, whatever the position of the switch, would satisfy that test completely. A second click is the simplest way to tell a real switch from a one-way button, so I want a test that gives consent, waits for it to be stored, and then clicks again.

The wait between the two clicks is necessary. The existing comment says the effect of the switch is polled and not read at once, so the store probably happens asynchronously. If I clicked twice in a row and then polled for something other than `allowed`, the poll could succeed on the value from before the first click, and the test would prove nothing. Asserting `allowed` first means that the later condition can only be met by a change away from it.

The second condition also needs care, because `waitForResult()?.value` can be null. With a plain `!= MessagePermission.allowed`, a null result gives true, so a permission lookup without an answer would pass as withdrawn consent. With `it != null && it != MessagePermission.allowed`, null gives false and polling goes on, `allowed` also gives false, and only another stored value gives true. I do not name the expected value, since `allowed` is the only constant these lines use. That a withdrawal is stored as a different, non-null value is probable, but it still has to be checked by running the test. The lookup is now needed in three conditions, so it moves into `storedPermission()`, and the existing assertion keeps its meaning.

For the page, the round trip goes to tab 1, then to tab 3, then to tab 1 again. Tab 3 is a natural detour because the settings are already reached through it. I assert that `pager.currentItem` is 3 in between, since otherwise a tab change that did nothing would leave the messages page in place and the test would pass without ever leaving it. After the return I expect `currentItem` to be 1 and the page to be shown.

The view model for that last check comes from the second `tab(1)` call, not the first. A pager may drop a distant page and build it again, so requiring the first instance to survive would pin down something the user never notices. What matters is that the visible page holds the view model the tab gives at that moment. If the pager came back with no messages child, `any` would return false and the test would fail, whereas today nothing exercises that case.

The existing page check is one long expression over the children of `pager`, and I need it twice. I move it into a private `showsMessagesPage` extension and let its comment go along with it. I put it on `ViewGroup` because the expression only uses `childCount` and `getChildAt`, so it needs nothing specific to a pager. The comparison stays an identity comparison with `===`. This takes an import of `android.view.ViewGroup`.

The video test needs only two more assertions. At present `video.isFinishing` is read only after `onBackPressed()`, so a player that finished itself on opening would pass: the value would be true before the press and true after it. Asserting false before the press closes that gap. After the press I also assert that `main.isFinishing` is false, because backing out of the player should return the user to the app and not close it as well. `main` is probably an activity just like `video`, as it is what the player is opened from. Both checks need the `assertFalse` import.

I considered adding the second click to the existing consent test, but its name promises only that consent is given, and a failure would then not say which direction broke. Separate tests for the return to the page and for the withdrawal report that directly. The video checks belong in their current test, because they frame the same back press. The opening comment describes the paths and says that results are checked on bindings or by polling, so it should also mention the way back and the checks on activities.

@@ -1,12 +1,13 @@
 /*
  * Drives the app from its start under Robolectric, with no back end started here, through three
  * paths of the messages tab: its page in the pager, the consent switch in the messages settings
- * and a message step's video player. Each test starts the app, reaches its screen through the tab
- * helpers or a view model's click handler, and checks the result on bindings or by polling with
- * waitFor.
+ * and a message step's video player, each with the way back. Each test starts the app, reaches its
+ * screen through the tab helpers or a view model's click handler, and checks the result on
+ * bindings, on the activities or by polling with waitFor.
  */
 package shape.dk.okbil.pages.messages
 
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding3.MainBinding
@@ -18,6 +19,7 @@
 import dk.brarono.okbilistkit.entities.messages.Message
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,26 @@
         val page = main.tab(1).messagesViewModel
         val pager = bindingOf<MainBinding>(main).viewPager
         assertEquals(1, pager.currentItem)
-        // The page counts as shown if any pager child's binding is a MessagesBinding3 holding the
-        // very view model that tab(1) gave, compared by identity.
-        assertTrue((0 until pager.childCount).any { (DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) as? MessagesBinding3)?.mViewModel === page })
+        assertTrue(pager.showsMessagesPage(page))
+    }
+
+    // The page counts as shown if any child's binding is a MessagesBinding3 holding the very view
+    // model that tab(1) gave, compared by identity.
+    private fun ViewGroup.showsMessagesPage(page: Any?) =
+        (0 until childCount).any { (DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) as? MessagesBinding3)?.mViewModel === page }
+
+    /** The page may be built anew on return, so it is compared with the view model the tab gives then. */
+    @Test
+    fun messagesPageIsShownAgainAfterAnotherTab() {
+        val main = startApp()
+        main.tab(1)
+        val pager = bindingOf<MainBinding>(main).viewPager
+        main.tab(3)
+        assertEquals(3, pager.currentItem)
+
+        val page = main.tab(1).messagesViewModel
+        assertEquals(1, pager.currentItem)
+        assertTrue(pager.showsMessagesPage(page))
     }
 
     @Test
@@ -60,7 +79,24 @@
         bindingOf<MessagesSettingsBinding2>(settings).settingsSwitch.performClick()
         // The switch's effect is polled, not read at once: the test fails if the stored permission
         // never becomes allowed.
-        assertTrue(waitFor { AppComponentFactory.messagesPermission.permission().waitForResult()?.value == MessagePermission.allowed })
+        assertTrue(waitFor { storedPermission() == MessagePermission.allowed })
+    }
+
+    private fun storedPermission() = AppComponentFactory.messagesPermission.permission().waitForResult()?.value
+
+    @Test
+    fun settingsSwitchWithdrawsConsentToMessages() {
+        val main = startApp()
+        main.tab(3).settingsViewModel.onMessageConsentClicked(main.root)
+        val settings = bindingOf<MessagesSettingsBinding2>(openStarted(main, MessagesSettingsActivity::class.java))
+        settings.settingsSwitch.performClick()
+        // The consent has to be stored before the second click, or the last check could pass on
+        // the permission from before the first one.
+        assertTrue(waitFor { storedPermission() == MessagePermission.allowed })
+
+        settings.settingsSwitch.performClick()
+        // A missing result does not count as withdrawn consent.
+        assertTrue(waitFor { storedPermission().let { it != null && it != MessagePermission.allowed } })
     }
 
     @Test
@@ -72,8 +108,11 @@
 
         MessageStepViewModel(step).onOpenPlayerButtonClicked()
         val video = openStarted(main, VideoActivity::class.java)
-        // Backing out of the player must finish it rather than leave it open.
+        assertFalse(video.isFinishing)
+        // Backing out of the player must finish it rather than leave it open, and must not close
+        // the app behind it.
         video.onBackPressed()
         assertTrue(video.isFinishing)
+        assertFalse(main.isFinishing)
     }
 }
